When the selected device sends incomplete or unfamiliar data, the network settings page shows nothing or something out of date. An unknown connection type empties the label, a reply without a type leaves the previous label standing, a missing Wi-Fi name is passed on as null, and a missing speed clears its field. A user cannot tell these cases from a page that is still loading or broken. The page should state that the connection type or Wi-Fi name was not obtained, show an unrecognised type with its raw value, and mark a missing speed visibly. Normal values must look as they do now.

The weakness is the same in several spots on this page: when a value is absent or not understood, the code either writes an empty value or writes nothing. `update4ProNetworkType` ends in an `else` branch that sets the label to an empty string. The `NetworkTypeGetBean` branch wraps the call in `data.type?.let`, so a null type never reaches the label at all. The Wi-Fi name goes to `setText` straight from a nullable expression, and a null speed does the same. None of these paths tells the user that something is missing.

The null type is the worst of them, because it misleads instead of only hiding information. Suppose a bean with type "dhcp" arrives and the label reads "当前：动态IP（DHCP）". If the next bean has a null type, `p.networkTypeGetBean` is replaced by that new bean, but the label still claims DHCP. The page then shows one thing while the presenter holds another. I want the label to follow the bean that was just stored, so I let `update4ProNetworkType` accept null and call it unconditionally from that branch.

Inside the `when` I separate two failures that call for different messages. A null or empty type means the device gave no answer, so the label becomes "当前：未获取到联网方式". Any other unmatched string means the device answered with something this page does not know. For an input such as "l2tp" the present `else` branch leaves the label blank, while the new one gives "当前：未识别的联网方式（l2tp）". Keeping the raw value in the text is deliberate, since it is the one detail that lets somebody work out from a screenshot which mode is not handled. A single generic text for both would be shorter, but it would throw that detail away.

The Wi-Fi name is written in two places, once while the views are built and once in `onSetWifiSuccessEvent`, with the same expression. Adding a fallback to each would mean keeping two copies of the text in step, so I move the lookup into one private function, `updateWifiName`, and call it from both. With an SSID of "Home" the field still receives "Home". With no selected device, or with a null or empty SSID, it receives "未获取到Wi-Fi名称" instead of the null or empty value. I test for empty and not for blank, because a name made only of spaces is still a name the device reported, and saying it was not obtained would be wrong.

For the speeds I put "--" in the number field and leave the unit field as it is, so a null speed still clears the unit. A dash with no unit beside it reads as "no value", whereas a zero would claim a measurement that never took place. A real zero is not null, so it continues through `formatSpeed` and is unaffected. Upload and download are handled independently, so a bean with only `down_speed` shows the download figure and a dash for the upload.

I considered ignoring incomplete beans altogether and keeping the last good values. That suits a brief gap in the speeds, but it is the very behaviour that makes the type label stale, and nothing would tell the user that the figures are old. Showing the absence is more honest, and the next complete bean overwrites it anyway.

The widening of `update4ProNetworkType` from `String` to `String?` is harmless because the function is private and a non-null argument still fits. The page is launched from elsewhere in the program by its class alone, for the V4 or X1 Pro devices, and that launch needs no adjustment. The comments that say an unknown value clears the text, or that a null speed clears the field, would become false, so I correct them together with the code.

A test should feed a "dhcp" bean followed by one with a null type and check that the DHCP label gives way to the not-obtained text. It should also check an empty string, an unknown string whose raw value must appear in the label, and "dhcp" itself for its unchanged wording. For speeds, one null and one present value in the same bean is the useful case. For the Wi-Fi name, both the first display and the refresh after `SetWifiSuccessEvent` should be checked with and without an SSID.

@@ -124,16 +124,28 @@
             findViewById<ImageView>(R.id.ljbLogoT).setImageResource(DeviceManager.getDeviceBigImg(it))
         }
 
-        // The SSID is null when no device is selected. It is read again on SetWifiSuccessEvent.
-        findViewById<RollTextView>(R.id.wifiName).setText(DeviceManager.setBothDeviceBean?.getDeviceWifiSsid())
+        // Shows a placeholder when no SSID is known. It is read again on SetWifiSuccessEvent.
+        updateWifiName()
         p.requestLedColor()
     }
 
     /**
+     * Shows the selected device's SSID, or a placeholder when no device is selected or its SSID is
+     * missing, so the field is not left empty without explanation.
+     */
+    private fun updateWifiName() {
+        val ssid = DeviceManager.setBothDeviceBean?.getDeviceWifiSsid()
+        findViewById<RollTextView>(R.id.wifiName)
+            .setText(if (ssid.isNullOrEmpty()) "未获取到Wi-Fi名称" else ssid)
+    }
+
+    /**
      * Maps the device's network type string to a label. For example, "pppoe" gives the broadband
-     * (PPPOE) label, and any unknown value clears the text.
-     */
-    private fun update4ProNetworkType(type:String) {
+     * (PPPOE) label. A null or empty type is shown as not obtained, and any other value is shown
+     * as unrecognised together with the raw string.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun update4ProNetworkType(type:String?) {
         when(type) {
             "dhcp" -> {
                 networkSettingIconTextInfo.text = "当前：动态IP（DHCP）"
@@ -151,8 +163,12 @@
                 networkSettingIconTextInfo.text = "当前：无线中继"
             }
 
+            null, "" -> {
+                networkSettingIconTextInfo.text = "当前：未获取到联网方式"
+            }
+
             else -> {
-                networkSettingIconTextInfo.text = ""
+                networkSettingIconTextInfo.text = "当前：未识别的联网方式（" + type + "）"
             }
         }
     }
@@ -229,10 +245,11 @@
         }
         else if(data is RouterSpeedBean)
         {
-            // A null speed passes null to setText, which clears that field.
-            findViewById<TextView>(R.id.speedUp).setText(data.up_speed?.let{CommonExtensions.formatSpeed(it)})
+            // A null speed shows "--" as its value. Its unit gets null, which clears the unit
+            // field, so the dash stands alone and is not read as a measured zero.
+            findViewById<TextView>(R.id.speedUp).setText(data.up_speed?.let{CommonExtensions.formatSpeed(it)} ?: "--")
             findViewById<TextView>(R.id.speedUpUnit).setText(data.up_speed?.let{CommonExtensions.getSpeedUnit(it)})
-            findViewById<TextView>(R.id.speedDown).setText(data.down_speed?.let{CommonExtensions.formatSpeed(it)})
+            findViewById<TextView>(R.id.speedDown).setText(data.down_speed?.let{CommonExtensions.formatSpeed(it)} ?: "--")
             findViewById<TextView>(R.id.speedDownUnit).setText(data.down_speed?.let{CommonExtensions.getSpeedUnit(it)})
         }
         else if(data is NetworkTypeGetBean)
@@ -240,9 +257,8 @@
             // Cached on the presenter so the network entry can hand it to
             // NetworkSetting4proActivity.
             p.networkTypeGetBean = data
-            data.type?.let {
-                update4ProNetworkType(it)
-            }
+            // Passed on even when null, so the label of an earlier bean does not stay on screen.
+            update4ProNetworkType(data.type)
         }
 
     }
@@ -280,7 +296,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetWifiSuccessEvent(event: SetWifiSuccessEvent) {
-        findViewById<RollTextView>(R.id.wifiName).setText(DeviceManager.setBothDeviceBean?.getDeviceWifiSsid())
+        updateWifiName()
     }
 
 }
